The clear-cache dialog always opens with its "include downloads" row in whatever state the layout gives it, so a screen that already knows the likely answer cannot open it ticked. The tick a user sets is also lost when the system rebuilds the dialog, for example on rotation. Callers should be able to choose the starting state, and the user's choice should survive a rebuild. Callers that choose nothing should see the same starting state as now.

The toggle state exists only as the selected flag on ivCheck, and toggleCheck flips it. Nothing sets that flag when the view is created, and the only thing a caller can hand the dialog through a setter is a ConfirmListener. So a caller has no supported way to say that downloads should start out included. The same gap causes the loss on rebuild: Android does not store a view's selected flag with the view hierarchy state, so a newly inflated ivCheck falls back to the layout's value.

I want the starting value to travel in the fragment arguments rather than in a plain field beside the listener. A field would be the shortest route, but the framework recreates a DialogFragment through its empty constructor, and a field would be back at its default by then. Arguments are restored with the fragment. The user's own choice is a separate matter: it belongs in onSaveInstanceState, under the same key, and it has to win over the caller's starting value. Otherwise a rotation would undo a tap.

Take a layout whose row starts off. Today a caller that wants it on can do nothing, and the user has to tap once. If the user does tap and then rotates, the new ivCheck is off again. With the change, setContainsDownloaded(true) opens the row selected. If the user taps it off and rotates, the saved false is found first and the row stays off, even though the argument still says true. A caller that never uses the new setter has no such key in its arguments, so on first opening setSelected is not called and the layout's own state stands. That is why I check containsKey instead of reading the boolean with a false default, which would override a layout that starts selected.

Two edge cases need care. State can be saved while the fragment has no view, so the save step has to tolerate getView() being null. In that case no key is written, and the restore step falls back to the arguments instead of trusting any non-null saved bundle. The setter also has to be called before the dialog is shown: the arguments are read only when the view is created, and setArguments throws once the fragment is added and its state has been saved. I will state the ordering in its comment. The listener itself is still a plain reference, so after a rebuild the host must set it again for a confirm to reach it; I am leaving that alone.

The comment on toggleCheck claims the state lives only in the selected flag, which stops being the whole story, so it needs rewording. Tests should pin down four things: no setter call leaves the layout state, true and false are both applied on first opening, a tap followed by recreation keeps the tapped value against an opposite argument, and saving without a view does not crash.

@@ -30,6 +30,9 @@
 import app.cutout.camera.module.bridge.EventTracker;
 
 public final class ClearCacheDialog extends DialogFragment {
+
+    // Holds the starting toggle state in the arguments and the current one in the saved state.
+    private static final String KEY_CONTAINS_DOWNLOADED = "contains_downloaded";
 
     /**
      * Set through setOnConfirmListener; when it is null, confirm still logs and dismisses.
@@ -86,11 +89,30 @@
 
         ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvCancel))
                 .setOnClickListener(this::onCancelClick);
+
+        // The user's saved choice wins over the caller's starting value. With neither, ivCheck
+        // keeps the state the layout gives it.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINS_DOWNLOADED)
+                ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_CONTAINS_DOWNLOADED)) {
+            ((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck))
+                    .setSelected(state.getBoolean(KEY_CONTAINS_DOWNLOADED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; the arguments then apply on restore.
+        if (getView() != null) {
+            outState.putBoolean(KEY_CONTAINS_DOWNLOADED,
+                    getView().findViewById(com.filter.camera.lite.R.id.ivCheck).isSelected());
+        }
     }
 
     /**
-     * The toggle state lives only in ivCheck's selected flag, and tapping anywhere on the
-     * container row flips it.
+     * While the dialog is open the toggle state lives in ivCheck's selected flag, and tapping
+     * anywhere on the container row flips it.
      */
     private void toggleCheck(View v) {
         ImageView ivCheck = getView().findViewById(com.filter.camera.lite.R.id.ivCheck);
@@ -123,6 +145,16 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets whether the toggle row starts selected. Call it before the dialog is shown; it does not
+     * change a dialog that is already open.
+     */
+    public final void setContainsDownloaded(boolean containsDownloaded) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(KEY_CONTAINS_DOWNLOADED, containsDownloaded);
+        setArguments(args);
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean containsDownloaded);
     }
